Several time-tab tests claim that a screen stays open or that nothing happened, but never check it, or check it too early. The two "a city the map cannot find" tests and the centre-marker test never look at whether their screen is still open. The wrong-code redemption never checks that the screen stayed open or that no coupon was created. The date refusal and the "no car offered" check read state before the main looper has run what the screen posted. A screen that closes itself, or a stray coupon, would go unnoticed. These negative outcomes should be verified after the screen's posted work has run.

The common weakness is that the file states negative outcomes without checking them. The test names say "keeps the car list open", "keeps the branch map open" and "keeps the branch map open" again for the centre marker. The bodies of those tests check something else. The car-list test counts two adapter items. The branch-map test reads the city label. The centre-marker test checks that onMarkerClick returns true. A screen that called finish() after any of these actions would still pass all three. The test name would then promise something the assertions never look at.

A second weakness is timing. Robolectric's main looper here is paused, which is why the file already idles it in places, for example the overlay test and the permission denial. A screen that closes itself from a posted runnable is not finishing at the moment the test reads isFinishing. It becomes so only once that runnable runs, or once the backend's answer is delivered on the main looper.

confirmingNoDaysIsRefused reads dates.isFinishing() straight after the click. It can therefore report "still open" for a screen that has already queued its own finish. The same applies to aReturnTimeBeforeThePickupTimeIsRefused. There the "no car offered" count is read right after the refusal toast appears. Any car list the screen posts to the main looper after that toast has not yet been applied.

redeemACodeFromMyCoupons has a comment saying the wrong code "leaves the screen open, so the same screen can then take the valid code". Nothing checks that the screen is still open. The test also never confirms that the wrong code created no coupon. The later checks read coupons.get(0) and expect value 50 and the signed-in user. Suppose a faulty backend or client created a coupon for the wrong code with the same value and owner. Then get(0) would be that stray coupon, and the test could still pass.

I want one way to state "this screen is still open" that cannot be fooled by posted work. A small private helper that idles the main looper and then checks the activity is the obvious fit. The file already uses shadowOf(Looper.getMainLooper()).idle() in the same form, so the helper adds no new dependency. It asserts that the activity is neither finishing nor destroyed, and labels each failure with a short description of the screen.

I keep the file's style of assertTrue(!...) rather than adding a new import for assertFalse. The description goes into the message, so a failure reads, for example, "the date screen closed".

I considered adding a second check that the screen started no other activity, using shadowOf(screen).getNextStartedActivity(). It would be stricter, but it rests on what Screens.next and pickCity leave in each shadow's queue of started activities. That probably differs between the car list, which has just come back from the city picker, and the redeem screen. A check like that could fail for reasons unrelated to the screen closing. Finishing and destroyed state are unambiguous, so the helper stays with those.

For the car list after the city picker, staying open is not the whole promise. The list should also still show the branch it had. I read tv_packName before opening the branch dialog and compare it after pickCity returns. I deliberately record the label instead of hard-coding the branch name from setUp. The last test in the file only shows that tv_packName carries a branch chosen on the map. Whether the car list opened from the tab displays exactly "天安门东专营店" is probably so, but it is not something I want the test to depend on. The helper runs before the count and label are read, so the existing count of 2 is also read after posted work has run. That makes it a stronger check, not a weaker one.

For the branch map after the failed city lookup, the existing label check stays as it is, "上海市", and the helper follows it. For the centre marker, the true return from onMarkerClick stays, and the helper follows it. That covers what "consumes the tap" leaves open: a marker handler that returns true but also closes the map or posts a close.

In confirmingNoDaysIsRefused the bare isFinishing assertion becomes a call to the helper. The toast is still read first, synchronously, exactly as before, so the toast check is unchanged. The stay-open check now runs after the looper is idle. The comment there says isFinishing stays false, and I reword it to say the screen remains open once the looper has run what confirming posted.

In aReturnTimeBeforeThePickupTimeIsRefused I idle the main looper before reading the adapter count, and adjust the comment. Idling cannot run work still in flight on background threads. The backend is a loopback server, so an answer still on the wire would not be covered. What idling does cover is any car list already delivered to the main looper but not yet applied. That is exactly the window in which the present assertion can pass although cars have arrived.

In redeemACodeFromMyCoupons I add two checks right after the refusal toast: the redeem screen is still open, and the backend holds no coupons. The backend is fresh for each test, as the class comments say. The later assertions on coupons.get(0) also imply the list begins empty. So zero coupons after the wrong code is the correct expectation, and it pins down that a rejected code grants nothing. The valid-code part of the test is untouched.

Two examples show the difference. Suppose the date screen, on confirm with no days, shows its toast and then posts finish() to a Handler. Under the present lines isFinishing() is false when read, and the test passes. Under the new lines idle() runs the posted finish() first, and the test fails with "the date screen closed".

Second, suppose the redeem endpoint wrongly stores a 50-value coupon for "WRONG-CODE" and still answers with the refusal toast. Under the present lines the refusal wait succeeds, the valid code adds a second coupon, and get(0).value is 50, so the test passes. Under the new lines coupons.size() is 1 right after the refusal, against an expected 0, and the test fails with "no coupon for a wrong code".

No check is dropped or loosened. Every existing assertion keeps its expected value and stays in place. The helper is private and static and relies only on what the file already uses, so nothing outside the file is affected.

@@ -82,6 +82,18 @@
      */
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, then checks that the screen has neither
+     * begun to finish nor been destroyed. A screen that closes itself from a posted task, or from
+     * a backend answer delivered on the main looper, is finishing only once that task has run, so
+     * reading isFinishing straight after a click can pass for a screen that is about to close.
+     */
+    private static void assertStillOpen(String what, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " closed", !screen.isFinishing());
+        assertTrue(what + " destroyed", !screen.isDestroyed());
     }
 
     /**
@@ -148,7 +160,9 @@
         RentCarSelectCarActivity select = Robolectric.buildActivity(RentCarSelectCarActivity.class, sent).setup().get();
         waitFor("the refusal", () -> ShadowToast.showedToast("还车时间需晚于取车时间"));
         // After the refusal the car request is never answered with cars, so the adapter stays
-        // empty.
+        // empty. The main looper is idled first, so a car list already delivered to it but not yet
+        // applied is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no car offered", 0, ((RecyclerView) select.findViewById(R.id.ll_rentcars)).getAdapter().getItemCount());
     }
 
@@ -168,12 +182,12 @@
     public void confirmingNoDaysIsRefused() throws Exception {
         click(main, R.id.tv_start_data);
         RentCarSelectDateActivity dates = next(main, RentCarSelectDateActivity.class);
-        // Clearing removes the selection. Confirming then gives a toast, and isFinishing stays
-        // false, so the screen remains open.
+        // Clearing removes the selection. Confirming then gives a toast, and the screen remains
+        // open even once the main looper has run whatever confirming posted.
         click(dates, R.id.tv_clear);
         click(dates, R.id.bt_select_data);
         assertEquals("请先选择日期!", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!dates.isFinishing());
+        assertStillOpen("the date screen", dates);
     }
 
     @Test
@@ -291,6 +305,10 @@
         type(redeem, R.id.ed_exchange, "WRONG-CODE");
         click(redeem, R.id.btn_exchange);
         waitFor("the refusal", () -> ShadowToast.showedToast("兑换码无效或已使用"));
+        // The refusal must leave the screen open for the next code and grant nothing: the backend
+        // is new for each test, so it still holds no coupon at all.
+        assertStillOpen("the redeem screen", redeem);
+        assertEquals("no coupon for a wrong code", 0, TimeTabRoutes.data(server).coupons.size());
         type(redeem, R.id.ed_exchange, "LY-2026-GIFT");
         click(redeem, R.id.btn_exchange);
         // The redeem screen finishes only when redemption succeeds. The new coupon is then the
@@ -327,11 +345,16 @@
     @Test
     public void aCityTheMapCannotFindKeepsTheCarListOpen() throws Exception {
         RentCarSelectCarActivity select = selectCar();
+        // The branch label is read before the city changes, because a city the map cannot find
+        // must not replace the branch the car list was opened with.
+        String branch = text(select, R.id.tv_packName);
         click(select, R.id.rl_selectcarpack);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_city).performClick();
-        // Picks another city from the branch dialog inside the car list. The car list must still
-        // show its two cars afterwards.
+        // Picks another city from the branch dialog inside the car list. The car list must stay
+        // open and still show its branch and its two cars afterwards.
         pickCity(select, next(select, SelectCityActivityTimeCar.class), "上海");
+        assertStillOpen("the car list", select);
+        assertEquals(branch, text(select, R.id.tv_packName));
         assertEquals(2, ((RecyclerView) select.findViewById(R.id.ll_rentcars)).getAdapter().getItemCount());
     }
 
@@ -341,17 +364,20 @@
         TimeCarPointSelectAty map = next(main, TimeCarPointSelectAty.class);
         click(map, R.id.tv_city);
         pickCity(map, next(map, SelectCityActivityTimeCar.class), "上海");
-        // The branch map's city label shows the picked city's name.
+        // The branch map's city label shows the picked city's name, and the map stays open.
         assertEquals("上海市", text(map, R.id.tv_city));
+        assertStillOpen("the branch map", map);
     }
 
     @Test
     public void aTapOnTheCentreMarkerKeepsTheBranchMapOpen() throws Exception {
         click(main, R.id.tv_address);
         TimeCarPointSelectAty map = next(main, TimeCarPointSelectAty.class);
-        // onMarkerClick on the centre marker must return true, which consumes the tap.
+        // onMarkerClick on the centre marker must return true, which consumes the tap, and the
+        // map must not close because of it.
         map.onMapLoaded(); // the map reports it is loaded, and the screen puts its marker at the centre
         assertTrue(map.onMarkerClick(Screens.field(map, "centerMarker")));
+        assertStillOpen("the branch map", map);
     }
 
     @Test
